When the topic theme list is refreshed, the highlight and the playing icon stay at their old row numbers. If the new list has a theme inserted, removed or moved, they end up on themes the viewer neither selected nor started, until someone selects or plays by id again. Both marks should stay with their themes when a new non-empty list arrives. If the selected theme is gone, keep today's fallback: same row, or the last one if the list is too short. If the playing theme is gone, no row should show as playing. Null or empty updates should leave both marks alone, as now.

The adapter tracks two things by index, the selected row and the playing row, while callers think in theme ids: NewTopicFragment calls selectTheme with an sid and playTheme with the presenter's playing theme id. Those two methods translate an id into an index once, at call time. After that only the number is kept, and the number means something only relative to the list it was computed from.

setItems is where that link breaks. It hands the data to the superclass, returns early when the data is empty, and otherwise does one correction: if the new size is less than or equal to mSelectedPosition, the selection becomes the last index. Nothing asks whether the row at that index is still the same theme, and mPlayingPosition is not touched at all.

Take a list with ids a, b, c, d, with b selected at 1 and c playing at 2, replaced by x, a, b, c. Under the present lines the size is 4, so the clamp does not apply; the selection stays 1 and now marks a, and the playing index stays 2 and now marks b. With the change, b is found at 2 and c at 3, and both marks land where they belong. Shrinking is the other case: with d selected at 3 and c playing at 2, a new list of a, b clamps the selection to 1 today but leaves the playing index at 2, past the end. A later, longer list would then show some unrelated theme as playing. After the change the selection is still clamped to 1, and the playing index becomes -1, which the property already documents as no row playing.

The ids have to be read before the superclass call, because afterwards the indices no longer refer to the list they came from. I read them with getOrNull, so the initial empty list and a playing index of -1 both give null without a special case. A null id means there is nothing to carry over: the playing index is left alone and the selection falls through to the existing clamp. That keeps the first load as it is today, with index 0 selected.

An alternative is to store the selected and playing ids as fields beside the indices, and update them in every setter. That would survive an empty list in between, but it creates two sources of truth for each mark, and both indices are public properties that can be assigned directly. Reading the id from the old list at the moment of replacement needs no extra state. The cost is that an empty update still leaves the raw indices standing, exactly as now, and I accept that.

The two marks deserve different fallbacks. Something sensible should always be highlighted, so a vanished selection keeps its clamped index. A playing icon on a theme that is not playing is simply false, so it goes away. If the theme is still playing elsewhere and turns up in a later list, playTheme can set the mark again.

setItems now needs the same first-match search that selectTheme and playTheme each write out as a loop, so I move it into one private lookup that returns -1 when nothing matches. Both methods keep their behaviour: the first match wins, and no match changes nothing. If a list repeats an id, a refresh settles on the first occurrence, consistent with selecting by id. The class comment and the note on the playing index have to mention the new behaviour too.

One thing still has to be checked: the superclass probably stores the given list without the caller mutating the old one in place, since otherwise the ids read beforehand would already be the new ones. Tests should pin the insert case, the shrink case, a reorder, a first load into an empty adapter, and null or empty data leaving both indices as they were. They should also confirm that selectTheme and playTheme with an unknown id move nothing.

@@ -2,6 +2,7 @@
  * Binds TVRecTheme items into focusable rows that show a title, mark one row as selected and
  * animate a live icon on one row as playing. The selected and playing indices refresh both their
  * old and new rows when they change, and selectTheme and playTheme move them by matching sId.
+ * setItems matches by sId as well, so both marks stay with their themes when the list is replaced.
  * Focusing a row other than the selected one passes its theme to mOnThemeChangeListener.
  */
 package com.duowan.kiwitv.main.topic
@@ -35,7 +36,8 @@
             }
         }
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing. setItems goes back to it when the new list lacks the playing
+     * theme.
      */
     var mPlayingPosition = -1
         set(playingPosition) {
@@ -86,12 +88,23 @@
     }
 
     override fun setItems(data: List<TVRecTheme>?) {
+        // Read before the list is replaced, while both indices still refer to the old items.
+        val selectedId = mItems.getOrNull(mSelectedPosition)?.sId
+        val playingId = mItems.getOrNull(mPlayingPosition)?.sId
         super.setItems(data)
         if (FP.empty(data)) {
             return
         }
-        // Clamps the selection to the last item, so 3 items with index 5 gives index 2.
-        if (data!!.size <= mSelectedPosition) {
+        // A playing theme that is missing from the new list gives -1, so no row shows as playing.
+        if (playingId != null) {
+            mPlayingPosition = indexOfTheme(playingId)
+        }
+        // The selection follows its theme. When the theme is gone the index stays, clamped to the
+        // last item, so 3 items with index 5 gives index 2.
+        val selectedIndex = if (selectedId == null) -1 else indexOfTheme(selectedId)
+        if (selectedIndex >= 0) {
+            mSelectedPosition = selectedIndex
+        } else if (data!!.size <= mSelectedPosition) {
             mSelectedPosition = data.size - 1
         }
     }
@@ -102,26 +115,23 @@
 
     fun selectTheme(sId: String) {
         // Only the first match is used; with no match the selection stays unchanged.
-        var index = 0
-        for (theme in mItems) {
-            if (theme.sId == sId) {
-                mSelectedPosition = index
-                break
-            }
-            index++
+        val index = indexOfTheme(sId)
+        if (index >= 0) {
+            mSelectedPosition = index
         }
     }
 
     fun playTheme(playThemeId: String) {
         // Same lookup as selectTheme: the first matching sId wins, and with no match the playing
         // row is unchanged.
-        var index = 0
-        for (theme in mItems) {
-            if (theme.sId == playThemeId) {
-                mPlayingPosition = index
-                break
-            }
-            index++
+        val index = indexOfTheme(playThemeId)
+        if (index >= 0) {
+            mPlayingPosition = index
         }
     }
+
+    private fun indexOfTheme(sId: String): Int {
+        // -1 when no theme in the current list has this sId.
+        return mItems.indexOfFirst { it.sId == sId }
+    }
 }
